The database tests check that each kind of file gives the right outcome on open, but they stop at that outcome. Nothing checks that a file already at the current version and hash keeps its rows when reopened. Nothing checks that an older file comes back with all three tables and the pinned hash. Nothing checks that an open rejected for a foreign hash or foreign columns leaves the user's file alone. These are the cases where data is either kept or lost. The suite should cover each of them, so that a configuration change which wipes data, or fails to, shows up as a failure.

The tests reach the database through `open()`. It clears `LocalDatabase.instance`, builds a fresh instance with `getInstance` and asks its open helper for a writable database, so every call makes Room run its version, identity and schema checks against the file again. Four outcomes are pinned this way. A new file gets three tables and the hash `cf63b035ccca390e94d39129518a4ced`. A file set back to version 2 comes back at version 3 with `Recent` empty. A file whose `room_master_table` holds `'another'` throws `IllegalStateException`. A file that plain SQLite made with `CoinCollection (id TEXT)` throws a message naming the expected and found table descriptions.

What no test says is what happens to the data in the cases that do not wipe it. The most common real open is of a file that already matches: same version, same hash. No test writes a row, closes, reopens and reads the row back. If the database were ever built with a setting that recreates tables on every open, every test here would still pass. That is because each test only looks at freshly created state or at failure.

The recreation test is also thin. It checks the version and an empty `Recent`, but "recreated" ought to mean the whole schema is back: all three tables present, the room metadata rewritten with the same pinned hash, and `Recent` working as before, with `createdTime` filling itself on insert. A fallback that rebuilt only some tables, or left `room_master_table` stale, would not be caught.

The two failure tests matter most for users, and they say nothing about the file afterwards. An identity mismatch is not a missing migration, and it should not be treated as a reason to wipe the file. Likewise, a file with a foreign `CoinCollection` layout must not be rewritten. Room's generated create statements probably use `IF NOT EXISTS`, and validation only reports, so the file should survive the failed open unchanged. A test should pin that. Otherwise a later switch to a more destructive fallback could silently erase a file that only needed attention.

To inspect a file after a failed open I cannot go through `open()`, because that would just throw again. The foreign-columns test already uses `context.openOrCreateDatabase("coin_database", 0, null)` to write the file with plain SQLite, so I read it the same way. I add a small helper next to the other query helper. It opens the file through the framework `SQLiteDatabase` and runs `rawQuery`, closing both the database and the cursor in try-with-resources, and returns the first column of the first row, mirroring `stringForQuery`. That needs an import of `android.database.sqlite.SQLiteDatabase`. When Room's helper fails in its open callback, the framework helper probably closes the connection it opened, so a second plain connection to the same file should be safe.

The pinned hash will now be compared in three tests, so I lift it into a constant instead of repeating the literal. The comment in the first test about the value being pinned stays true. It now describes the constant, and a schema change still forces exactly one update.

For the hash test, I insert a `'penny'` row into `Recent` before corrupting the hash. After the expected throw, plain SQLite should read `'another'` from `room_master_table` and `'penny'` from `Recent`. Today the test would pass even if the open had dropped everything before throwing. With the new lines, that would fail on the row check.

For the foreign-columns test, after the throw the stored definition of `CoinCollection` in `sqlite_master` should still be exactly `CREATE TABLE CoinCollection (id TEXT)`, the statement the test itself ran. SQLite keeps the original text of a create statement in `sqlite_master`, so exact equality is a fair and precise check. A different, rebuilt or dropped table would give a different string or no row at all.

For the matching-file case I add a new test. Open, insert `'penny'`, close, open again. Then expect version 3, a `count(*)` of `"1"`, `text` of `"penny"` and the pinned hash. Under the current lines there is nothing to compare against. Under the new lines, a database that wipes on every open gives a count of `"0"` and fails. In the recreation test, going from version 2 to 3 now also yields `"3"` from the `sqlite_master` count and the constant from `room_master_table`, and a fresh insert gives a non-null `createdTime`. The earlier `"0"` row count still proves the old row is gone.

I leave the downgrade direction alone. Whether a file newer than version 3 is wiped or rejected depends on builder options I would have to check first, and guessing would pin the wrong behaviour. None of the existing assertions is removed or loosened. The `@After` reset keeps each new case independent, because it clears the singleton after every test.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +26,18 @@
 @Config(application = Application.class)
 public class LocalDatabaseTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    private static final String IDENTITY_HASH = "cf63b035ccca390e94d39129518a4ced";
+
+    private String plainStringForQuery(String sql) {
+        // Reads the file with plain SQLite, outside Room, so a failed open can be checked for what
+        // it left behind.
+        try (SQLiteDatabase file = context.openOrCreateDatabase("coin_database", 0, null);
+             Cursor cursor = file.rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
 
     private SupportSQLiteDatabase open() {
         // Clearing the singleton makes getInstance build a new LocalDatabase, so every open
@@ -53,7 +66,7 @@
         assertEquals("3", stringForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('CoinCollection', 'Recent', 'CoinCollectionV2')"));
         // Room compares this stored hash with its schema's hash on open; the exact value is
         // pinned, so any schema change must update it.
-        assertEquals("cf63b035ccca390e94d39129518a4ced", stringForQuery(db, "SELECT identity_hash FROM room_master_table"));
+        assertEquals(IDENTITY_HASH, stringForQuery(db, "SELECT identity_hash FROM room_master_table"));
         db.execSQL("INSERT INTO Recent (text) VALUES ('penny')");
         // The insert names only text, yet createdTime comes back non-null, so that column fills
         // itself by default.
@@ -71,14 +84,23 @@
         db = open();
         assertEquals(3, db.getVersion());
         assertEquals("0", stringForQuery(db, "SELECT count(*) FROM Recent"));
+        // Recreation restores the whole schema, not just Recent, and rewrites the pinned hash.
+        assertEquals("3", stringForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('CoinCollection', 'Recent', 'CoinCollectionV2')"));
+        assertEquals(IDENTITY_HASH, stringForQuery(db, "SELECT identity_hash FROM room_master_table"));
+        db.execSQL("INSERT INTO Recent (text) VALUES ('nickel')");
+        assertNotNull(stringForQuery(db, "SELECT createdTime FROM Recent"));
     }
 
     @Test
     public void fileWithAnotherIdentityHashFailsToOpen() throws Exception {
         SupportSQLiteDatabase db = open();
+        db.execSQL("INSERT INTO Recent (text) VALUES ('penny')");
         db.execSQL("UPDATE room_master_table SET identity_hash = 'another'");
         db.close();
         assertThrows(IllegalStateException.class, this::open);
+        // A hash mismatch is not a missing migration: the file keeps its hash and its rows.
+        assertEquals("another", plainStringForQuery("SELECT identity_hash FROM room_master_table"));
+        assertEquals("penny", plainStringForQuery("SELECT text FROM Recent"));
     }
 
     @Test
@@ -90,5 +112,20 @@
         String message = assertThrows(IllegalStateException.class, this::open).getMessage();
         assertTrue(message, message.contains("CoinCollection(com.studio.beta.coin.data.model.Coin).\n Expected:\nTableInfo{name='CoinCollection', columns={"));
         assertTrue(message, message.contains("\n Found:\nTableInfo{name='CoinCollection', columns={id=Column{name='id', type='TEXT', affinity='2', notNull=false, primaryKeyPosition=0"));
+        // The failed validation leaves the foreign table exactly as plain SQLite created it.
+        assertEquals("CREATE TABLE CoinCollection (id TEXT)", plainStringForQuery("SELECT sql FROM sqlite_master WHERE name = 'CoinCollection'"));
+    }
+
+    @Test
+    public void reopeningMatchingFileKeepsRows() throws Exception {
+        SupportSQLiteDatabase db = open();
+        db.execSQL("INSERT INTO Recent (text) VALUES ('penny')");
+        db.close();
+        // Same version and same hash, so the next open must neither migrate nor recreate.
+        db = open();
+        assertEquals(3, db.getVersion());
+        assertEquals("1", stringForQuery(db, "SELECT count(*) FROM Recent"));
+        assertEquals("penny", stringForQuery(db, "SELECT text FROM Recent"));
+        assertEquals(IDENTITY_HASH, stringForQuery(db, "SELECT identity_hash FROM room_master_table"));
     }
 }
